The partial copy in PlaylistState decides what to keep by testing flags against bare 1 and 4, and the comment calls them "bit 1" and "bit 4", which can be misread as bit positions. Its numbered locals say nothing about their role. The equality and hash methods have the same trouble: a chain of early returns and a row of numbered temporaries hide what is just four fields handled in order. Please make these three methods readable at a glance. This is cleanup only: signatures, accepted flag values, results, hash values and exceptions must all stay as they are.

The least readable spot is copy. It receives a state, three replacement values and an int called flags, then tests flags & 1 to decide about playlists and flags & 4 to decide about deleted. Nothing in the body says what 1 and 4 stand for; I have to go up to the comment and match each number to a field. The comment then speaks of "bit 1" and "bit 4", and somebody who counts bits from zero could take those as the values 2 and 16. The results land in playlists1 and deleted1, names that only say they differ from the parameters.

I want the two masks to have names, KEEP_PLAYLISTS for 1 and KEEP_DELETED for 4, declared once above the fields. The conditions then read as the rule they implement, and the comment can give each name with its value. The values have to stay in the comment because the method is public and takes a plain int, so anyone calling it passes numbers such as 5. I keep the names private: widening the class's surface is a separate decision, and probably no caller needs it for this cleanup. The locals become newPlaylists and newDeleted, which is what they hold.

There is no name for 2, and that is deliberate. The body never tests that bit: dirty is always taken from the argument, and since is always taken from state. A constant for it would suggest a choice that does not exist. The comment keeps saying where both of those fields come from, so the asymmetry stays documented.

The two ternaries and the two null checks look like an invitation to write one small helper that picks a value, checks it and returns it. I decide against that. As far as I know, Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the call into a helper would change the text of the exception. It would also shift when state is read relative to the checks, which matters when several inputs are null at once. Keeping both choices first and both checks after them, directly in copy, avoids the question altogether.

Take a state with playlists [a], deleted {} and since 100, and call copy with null playlists, dirty {x}, null deleted and flags 5. Today 5 & 1 is 1 and 5 & 4 is 4, so both fields come from the state and the result holds [a], {x}, {} and 100. With the named masks the same two tests run on the same values and give the same result. With flags 4 and the same arguments, 4 & 1 is 0, the null argument is chosen, and the check for "playlists" throws, before and after alike.

In equals, once the type test has passed, there are three separate negated comparisons, each with its own return false, followed by the comparison of since. One of them also goes through a local called playlists that shadows the field and is used once. All of this is a conjunction, so I write it as one return with four terms joined by &&. Short-circuiting keeps the order and stops at the first difference just as the early returns do. Two states that differ only in since, say 100 and 200, still compare the three collections first and then yield false.

The hash has the same shape of problem: i, i1 and i2 each carry a partial value, and the multiplication sits at the end of one step instead of at the start of the next. A single running result says it more plainly. Objects.hash would be shorter, but it starts from 1 and so gives different numbers. I do not want hash values to move in a cleanup, even if probably nothing stores them.

The arithmetic confirms that the rewrite is equivalent. For an empty list, an empty set, an empty map and since 5, the field hashes are 1, 0, 0 and 5. The present steps give 31, then 961, then 29791, and finally 29796. The running form goes 1, 31, 961 and then 29791 plus 5, again 29796. Int overflow wraps the same way in both, and the fields are still read in declaration order, so the comment above the calculation remains true as it stands.

A test should pin behaviour rather than structure. For copy I would cover flags 0, 1, 4 and 5, with since always coming from the state, plus flags 2 to show that it behaves like 0. A null chosen for playlists or deleted should still throw. For equality, one pair differing in each of the four fields is enough, and for the hash the 29796 case guards against someone later reaching for a different formula.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistState {
+    /** Flag value for copy: take playlists from the given state instead of the argument. */
+    private static final int KEEP_PLAYLISTS = 1;
+
+    /** Flag value for copy: take deleted from the given state instead of the argument. */
+    private static final int KEEP_DELETED = 4;
+
     public final List playlists;
     public final Set dirty;
     public final Map deleted;
@@ -24,16 +30,17 @@
     }
 
     /**
-     * Bit 1 of flags keeps state's playlists and bit 4 keeps its deleted map; otherwise the
-     * arguments are used. dirty always comes from the argument and since always from state.
-     * Example: flags 5 copies playlists and deleted from state and takes only dirty from the call.
+     * KEEP_PLAYLISTS (value 1) in flags keeps state's playlists and KEEP_DELETED (value 4) keeps
+     * its deleted map; otherwise the arguments are used. dirty always comes from the argument and
+     * since always from state.
+     * Example: flags 5 sets both, so only dirty is taken from the call.
      */
     public static PlaylistState copy(PlaylistState state, List playlists, Set dirty, Map deleted, int flags) {
-        List playlists1 = (flags & 1) != 0 ? state.playlists : playlists;
-        Map deleted1 = (flags & 4) != 0 ? state.deleted : deleted;
-        Intrinsics.checkNotNullParameter(playlists1, "playlists");
-        Intrinsics.checkNotNullParameter(deleted1, "deleted");
-        return new PlaylistState(playlists1, dirty, deleted1, state.since);
+        List newPlaylists = (flags & KEEP_PLAYLISTS) != 0 ? state.playlists : playlists;
+        Map newDeleted = (flags & KEEP_DELETED) != 0 ? state.deleted : deleted;
+        Intrinsics.checkNotNullParameter(newPlaylists, "playlists");
+        Intrinsics.checkNotNullParameter(newDeleted, "deleted");
+        return new PlaylistState(newPlaylists, dirty, newDeleted, state.since);
     }
 
     @Override
@@ -45,27 +52,20 @@
             return false;
         }
         PlaylistState other = (PlaylistState) obj;
-        List playlists = other.playlists;
-        if (!Intrinsics.areEqual(this.playlists, playlists)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dirty, other.dirty)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deleted, other.deleted)) {
-            return false;
-        }
-        return this.since == other.since;
+        return Intrinsics.areEqual(this.playlists, other.playlists)
+                && Intrinsics.areEqual(this.dirty, other.dirty)
+                && Intrinsics.areEqual(this.deleted, other.deleted)
+                && this.since == other.since;
     }
 
     @Override
     public final int hashCode() {
         // Mixes the four fields with multiplier 31 in declaration order, matching the four fields
         // that equals compares.
-        int i = this.playlists.hashCode() * 31;
-        int i1 = (this.dirty.hashCode() + i) * 31;
-        int i2 = (this.deleted.hashCode() + i1) * 31;
-        return Long.hashCode(this.since) + i2;
+        int result = this.playlists.hashCode();
+        result = 31 * result + this.dirty.hashCode();
+        result = 31 * result + this.deleted.hashCode();
+        return 31 * result + Long.hashCode(this.since);
     }
 
     @Override
